When a battery schedule fires, the mode's settings are applied as one chain. The first step that fails stops every step after it. A refused brightness write, a device without Bluetooth, or a missing mobile-data method is enough, and wifi, sync, haptic feedback and the ringer then never change.

A second problem: if the schedule points at a mode whose hardware row no longer exists, the service reuses values left over from the previous mode, or applies nothing. It still records the mode as active and starts the restart alarm.

Each setting should be applied independently. A schedule whose mode cannot be found should apply and record nothing.

The service's whole purpose is to switch the phone into a stored mode when the battery reaches a scheduled level. So `action` is the part that has to be dependable. Today it reads the mode's hardware row into the fields `wf1`, `blth1`, `scb1`, `sct1` and the rest. It then runs brightness, screen timeout, wifi, bluetooth, master sync, mobile data, haptic feedback and the ringer one after another, all inside a single try. Its own comment admits the consequence: an exception in any step is printed and skips the steps after it.

Several of those steps can plausibly throw on real devices. `Settings.System.putInt` for brightness and timeout is the very first step, and it throws a `SecurityException` when the app is not allowed to write system settings. In that case nothing at all changes, even though wifi, bluetooth and the ringer need no such permission.

`bluetooth` is `BluetoothAdapter.getDefaultAdapter()`, which is null on hardware without Bluetooth. The resulting NullPointerException takes out sync, mobile data, haptic feedback and the ringer.

`enableInternet` dereferences `iMthd` even when the reflective lookup failed. Its NullPointerException escapes into `action`'s catch and skips haptic feedback and the ringer.

Here is a concrete example under the present lines: a mode with wifi "false" and vibrate "true", applied on a device that refuses the brightness write. The `SecurityException` lands in the outer catch, so wifi stays on and the ringer stays as it was. Meanwhile `displ` continues as if all went well.

The second weakness is in the read. When `showallHardware` returns no row, the `if (c != null && c.moveToFirst())` block is skipped. The fields keep whatever they held from the last call. Suppose mode 3 was applied earlier in this service instance and a schedule now names mode 7, whose row is probably gone because the mode was deleted. Then mode 3's brightness, wifi, bluetooth and ringer are written again.

If no mode was applied before, `scb1` is null and `Integer.parseInt(null)` throws, so nothing is applied. Either way, `displ` still saves "7" as "modid", starts the repeating alarm and marks the schedule fired. Also, `c.close()` is called on a possibly null cursor.

I considered two alternatives. Reordering the steps so the risky ones come last only moves the problem around. Catching inside `enableInternet` alone fixes one cause out of several. The straightforward fix is to give each step its own try/catch that prints the trace, in the same style the method already uses.

Brightness and timeout get separate blocks, because the timeout write can succeed even when the brightness value is bad. Wifi, bluetooth, sync, mobile data, haptic feedback and the ringer each get their own block. The outer try then only covers reading the row. The step code moves out of it, so the step bodies keep their current indentation, now sitting inside their own try at the method's level.

Independent steps make the stale-field problem worse if left alone. With no failures stopping anything, a missing row would cleanly reapply the entire previous mode. So `action` first clears the ten fields it reads and the cursor field. It then tracks whether `moveToFirst` found a row, closes the cursor in a finally only when it is not null, and applies nothing if no row was found.

I set the found flag immediately after `moveToFirst` succeeds, not after the last column is read. The reason is that a single odd column should not cancel the whole mode. For example, a null brightness makes `Log.d` and the percent computation throw before the later columns are read. In that case the columns already read (name, wifi, bluetooth) still apply. The unread ones stay null, their steps fail individually, and each failure is printed.

`displ` needs to know whether anything was applied, so `action` now returns that boolean instead of void. Any existing call that ignores the result still compiles. Only the service itself is started from elsewhere in the program: the main activity and the battery receiver both call `startService` with this class and do not touch `action`.

In `displ`, saving "modid" into "pref_mode" and calling `startAlarm` now happen only when `action` returns true. I deliberately keep `upd_battery_sts(..., 1)` unconditional. Otherwise a schedule pointing at a missing mode would retry on every broadcast at that percent and log the failure every two seconds until the battery moved on. The comment describing the per-match order in `displ` and the comment above `action` both become false as written, so both are rewritten to describe the new behaviour.

Re-running the earlier examples with the new lines: on the device that refuses brightness writes, the two `putInt` calls print their exceptions. Wifi is still switched off, and the ringer is still set to vibrate. `action` returns true, so `displ` saves the mode id and starts the alarm as today.

For the schedule that names deleted mode 7, the fields are null, no row is found, and the error log records mode 7. Nothing is written to settings or radios, and `action` returns false. "modid" therefore keeps its previous value and no alarm is started, but the schedule is still marked fired for the day.

Edge cases: `c` being null or `showallHardware` itself throwing now both end in "not found", because the found flag was set to false beforehand. Mobile data is still only touched up to KitKat, and the vibrate/normal choice is unchanged.

A test should stub the database so that `showallHardware` returns an empty cursor. It should then assert that `action` returns false and that "modid" is not overwritten. A second test should make one early step throw, such as a null `wf1` or a null adapter, and assert that the ringer mode and haptic setting are still written.

@@ -386,22 +386,23 @@
 
 							Log.d("tg", btlvl[i]);
 							Log.d("tg", mod[i]);
-							// Order per match: apply the mode's settings, save its id as "modid"
-							// in "pref_mode", start the alarm, then set battery_status to 1, so
-							// later readings at the same percent skip this schedule until the
-							// daily reset.
-							action(Integer.parseInt(mod[i]));
-							SharedPreferences.Editor ed = sharedpreferences.edit();
-
-							ed.putString("modid", mod[i]);
-
-							ed.commit();
-							System.out.println("Commit id " + sharedpreferences.getString("modid", "969") + "-----"
-									+ mod[i]);
-
-							System.out.println(
-									"mod id" + sharedpreferences.getString("modid", "0") + "--------" + mod[i]);
-							startAlarm();
+							// Order per match: apply the mode's settings and, only if the mode's
+							// row was found, save its id as "modid" in "pref_mode" and start the
+							// alarm. battery_status is set to 1 either way, so later readings at
+							// the same percent skip this schedule until the daily reset.
+							if (action(Integer.parseInt(mod[i]))) {
+								SharedPreferences.Editor ed = sharedpreferences.edit();
+
+								ed.putString("modid", mod[i]);
+
+								ed.commit();
+								System.out.println("Commit id " + sharedpreferences.getString("modid", "969") + "-----"
+										+ mod[i]);
+
+								System.out.println(
+										"mod id" + sharedpreferences.getString("modid", "0") + "--------" + mod[i]);
+								startAlarm();
+							}
 
 							mdb.upd_battery_sts(Integer.parseInt(id1[i]), 1);
 
@@ -429,12 +430,28 @@
 
 	// Reads the mode's hardware row, then writes brightness and screen timeout to system settings.
 	// It switches wifi, bluetooth, master sync, haptic feedback and the ringer to match the
-	// "true"/"false" columns, and mobile data too up to KitKat. An exception in any step is
-	// printed and skips the steps after it.
-	public void action(int id) {
+	// "true"/"false" columns, and mobile data too up to KitKat. Each step runs on its own: an
+	// exception in one is printed and the steps after it still run. Returns false, applying
+	// nothing, when the mode has no hardware row.
+	public boolean action(int id) {
+		// Cleared first, so values read for an earlier mode are never applied to this one.
+		nm1 = null;
+		wf1 = null;
+		blth1 = null;
+		scb1 = null;
+		sct1 = null;
+		vib1 = null;
+		mob1 = null;
+		sn1 = null;
+		hpfd1 = null;
+		rngtn1 = null;
+		c = null;
+		boolean found = false;
 		try {
 			c = mdb.showallHardware(id);
 			if (c != null && c.moveToFirst()) {
+
+				found = true;
 
 				nm1 = c.getString(c.getColumnIndex("name"));
 
@@ -462,15 +479,35 @@
 				rngtn1 = c.getString(c.getColumnIndex("ringtone"));
 
 			}
-			c.close();
-
-			ContentResolver cResolver = this.getContentResolver();
-
-			// Settings.System takes raw values: brightness 0 to 255 and screen timeout in
-			// milliseconds.
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		if (!found) {
+			Log.e("action", "No hardware row for mode " + id);
+			return false;
+		}
+
+		ContentResolver cResolver = this.getContentResolver();
+
+		// Settings.System takes raw values: brightness 0 to 255 and screen timeout in
+		// milliseconds.
+		try {
 			Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, Integer.parseInt(scb1));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			Settings.System.putInt(cResolver, Settings.System.SCREEN_OFF_TIMEOUT, Integer.parseInt(sct1));
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (wf1.equals("true")) {
 
 				wifi.setWifiEnabled(true);
@@ -481,7 +518,11 @@
 				wifi.setWifiEnabled(false);
 
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (blth1.equals("true")) {
 
 				bluetooth.enable();
@@ -493,7 +534,11 @@
 				bluetooth.disable();
 
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (sn1.equals("true")) {
 
 				ContentResolver.setMasterSyncAutomatically(true);
@@ -505,6 +550,10 @@
 				ContentResolver.setMasterSyncAutomatically(false);
 
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// Mobile data is only switched on KitKat and earlier, through the reflective call in
 			// enableInternet.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -521,6 +570,10 @@
 				}
 
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (hpfd1.equals("true")) {
 
 				Settings.System.putInt(cResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
@@ -532,7 +585,11 @@
 				Settings.System.putInt(cResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
 
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// Vibrate "true" selects vibrate mode; anything else selects normal ringing, so silent
 			// mode is never chosen here.
 			if (vib1.equals("true")) {
@@ -545,12 +602,11 @@
 				maudiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return found;
 	}
 
 	// Finds ConnectivityManager's setMobileDataEnabled method by reflection and invokes it with
